The friends screen always opens on the friend list. Code that wants to send the user straight to the nearby list has no way to ask for it. Today the user has to land on the first page and then swipe or tap the second button.

Callers should be able to request the starting tab when they launch the screen. A value the pager has no page for should fall back to the friend list, and launches that ask for nothing should behave exactly as now. After the screen is recreated, the request should not override the page the user has since moved to.

Today onCreate runs initView, setListener and initFragment, in that order. initFragment builds the two pages, hands them to a FragmentPagerAdapter and calls vp_friend.setCurrentItem(0). That call comes before either listener is attached. The starting page is therefore hard-wired to index 0, and nothing in onCreate looks at the launching Intent. The only launch path into the screen is a plain new Intent(MyCardActivity.this, MyFriendActivity.class). A caller that wants the nearby list has nothing it can put on that Intent to say so.

I want an Intent extra that names the starting tab, with two named positions for the pages. The pager already uses the literals 0 and 1 in several spots: the initial setCurrentItem(0), the position == 0 test in onPageSelected, and the two setCurrentItem calls in onCheckedChanged. Those literals are the same numbers a caller would have to pass. So I introduce TAB_FRIEND = 0 and TAB_NEARBY = 1 as public constants and replace the literals with them. The mapping then lives in one vocabulary shared by the listeners and by outside callers. EXTRA_TAB is the extra key.

I also add a small static factory, newIntent(Context, int), so callers do not have to know the key. It only builds an Intent for this class and puts the extra on it. That needs an import for android.content.Context. Intent is already imported. The existing way of starting the screen keeps working untouched, because a missing extra reads as TAB_FRIEND.

The selection itself goes in one private method, selectTab. It clamps the value first. Anything below 0, or not less than mFragments.size(), becomes TAB_FRIEND. mFragments is the list getCount already reports, so the bound follows the real number of pages rather than a second hard-coded 2. It then calls vp_friend.setCurrentItem(tab) and checks the matching radio button directly.

I considered leaning on the listeners for the radio button. Once initFragment has run, both listeners are attached, and moving the pager to page 1 should fire onPageSelected, which checks rb_nearly_friend. That chain is probably reliable. But whether the pager dispatches the selection before its first layout is the pager's business. The RadioGroup's initial checked button comes from the layout, probably rb_friend. Checking the button explicitly costs one line and makes the two controls agree no matter what.

Checking an already-checked button does not fire onCheckedChanged. When the pager listener and selectTab both check rb_nearly_friend, the second call is harmless. Any onCheckedChanged that does fire only calls setCurrentItem with the page already shown.

Placement matters. selectTab has to run after initFragment, because it reads mFragments and needs the adapter set. It also has to run after the listeners are registered. So it goes at the end of onCreate rather than replacing the setCurrentItem(TAB_FRIEND) inside initFragment. That inner call stays, which keeps the present default for the freshly built pager.

Recreation is the edge case that shapes the call site. The extra stays on getIntent() for the life of the activity. If I applied it on every onCreate, a user who was sent to the nearby list, swiped back to friends and then rotated would be thrown back to nearby. Framework state restore for the ViewPager and the RadioGroup runs after onCreate and probably puts both back where the user left them. So I apply the extra only when savedInstanceState is null and leave recreation to the existing restore path. I would rather not add my own onSaveInstanceState handling on top of that and risk two sources of truth.

The onPageSelected comment says any position other than 0 maps to the nearby button. I reword it to refer to TAB_FRIEND so it stays true once the literal is gone. The behaviour is unchanged: position TAB_FRIEND checks rb_friend, anything else checks rb_nearly_friend.

onCheckedChanged keeps its switch on the two radio ids. Its comment that unlisted ids leave the pager alone is still accurate. Only the targets become TAB_FRIEND and TAB_NEARBY.

Some concrete cases. A launch with EXTRA_TAB set to 1 today shows page 0 with whatever button the layout checks, since the extra is ignored. With the new lines, selectTab(1) passes the bound check (1 is less than mFragments.size(), which is 2), the pager moves to page 1 and rb_nearly_friend is checked. A launch with EXTRA_TAB set to 5 fails the bound check and becomes TAB_FRIEND, so the friend page is shown with rb_friend checked; today it also shows page 0. A launch with no extra, which is what the existing MyCardActivity call does, reads the default TAB_FRIEND and lands on page 0 as before.

MyFriendFragment reaches into the activity for rb_friend through findViewById. That does not change, since no view ids or field names move.

A test should pin down four things:
- An Intent built with newIntent(context, TAB_NEARBY) opens with the pager on item 1 and rb_nearly_friend checked.
- Out-of-range values such as -1 and 2 land on item 0 with rb_friend checked.
- A plain Intent still lands on item 0.
- After swiping away from the requested tab and recreating the activity, the pager is not forced back to the requested tab.

@@ -8,6 +8,7 @@
  */
 package com.belrimex.koudaikamen.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +32,16 @@
  */
 
 public class MyFriendActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the tab to show when the screen starts; holds TAB_FRIEND or TAB_NEARBY.
+     * A missing or unknown value shows the friend list.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Pager position of the friend list. */
+    public static final int TAB_FRIEND = 0;
+    /** Pager position of the nearby list. */
+    public static final int TAB_NEARBY = 1;
+
     private ImageView titlebar_back;
     private ImageView iv_add_friend;
     private ImageView iv_friend_reddot;
@@ -53,6 +64,11 @@
         initView();
         setListener();
         initFragment();
+        // Only a fresh start honours the requested tab; after recreation the pager and radio group
+        // are expected to restore the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_FRIEND));
+        }
     }
 
     /**
@@ -75,7 +91,7 @@
                 return mFragments.size();
             }
         });
-        vp_friend.setCurrentItem(0);
+        vp_friend.setCurrentItem(TAB_FRIEND);
         vp_friend.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -84,9 +100,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 maps to the nearby button, which covers the only other
-                // page.
-                if (position == 0) {
+                // Any position other than TAB_FRIEND maps to the nearby button, which covers the
+                // only other page.
+                if (position == TAB_FRIEND) {
                     rg_friend.check(R.id.rb_friend);
                 } else {
                     rg_friend.check(R.id.rb_nearly_friend);
@@ -104,14 +120,35 @@
                 // Ids not listed here leave the pager where it is.
                 switch (checkedId) {
                     case R.id.rb_friend:
-                        vp_friend.setCurrentItem(0);
+                        vp_friend.setCurrentItem(TAB_FRIEND);
                         break;
                     case R.id.rb_nearly_friend:
-                        vp_friend.setCurrentItem(1);
+                        vp_friend.setCurrentItem(TAB_NEARBY);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given tab, TAB_FRIEND or TAB_NEARBY.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyFriendActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Shows the given tab, falling back to the friend list for positions the pager does not have,
+     * and checks the matching radio button directly so both controls agree from the start.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_FRIEND;
+        }
+        vp_friend.setCurrentItem(tab);
+        rg_friend.check(tab == TAB_FRIEND ? R.id.rb_friend : R.id.rb_nearly_friend);
     }
 
     private void setListener() {
